The time conversions in TimeUtil each carry their own copy of the same handling. Three functions wrap their work in an identical catch-everything block, and the choice between UTC and the device zone is spelled out afresh at each call. The two format converters look alike but differ in zone, and that difference is hard to see. Please tidy this so the rule for unreadable input and the choice of zone each live in one place. Results must not change for any caller: same strings, same nulls, same empty text for values that cannot be read.

parseServerTime, convertFormatToFormatWithTimezone and convertFormatToFormat all do the same thing around different work: run a SimpleDateFormat, catch any Exception, and fall back to a fixed value. The fallback is null in the first and an empty string in the other two. On top of that, the zone is written out longhand each time, as TimeZone.getTimeZone("UTC") or TimeZone.getDefault(). The part that really distinguishes the two converters, reading as UTC and writing in the property's zone versus using the device zone on both sides, is buried in long nested calls.

I want two small ideas to carry this. One is a private inline helper, orNull, that runs a block and turns an Exception into null. The other is a pair of private formatters, utcFormat and deviceFormat, that name the zone and delegate to the existing format function. With those, parseServerTime becomes a single expression, and each converter is one line of work followed by a fallback to the empty string. A plain format(to) inside the zoned converter then stands out as the property-zone side, since that is the default zone of format.

The tempting alternative is a shared function that only parses a value and returns a nullable Date, with the converters formatting the result afterwards. That would quietly narrow what is caught. Today the try in both converters also covers building the output formatter and, in the zoned one, looking up the property's zone. An output layout that SimpleDateFormat rejects gives an empty string rather than an exception. Keeping the whole conversion inside the orNull block preserves that, so I prefer wrapping the work to wrapping only the parse. Passing ready-made zones or formatters as arguments has the same flaw, because they would be evaluated before the guard starts.

A concrete value for convertFormatToFormat: reading "2024-03-05T00:00:00.000Z" with the server layout and writing "MMM d, yyyy" gives "Mar 5, 2024" in an English locale. The Z is a quoted literal in that layout and both formatters use the device zone, so the clock reading survives. The new lines build the same two formatters and give the same text. With the value "soon", parse throws; today the catch returns the empty string, and afterwards orNull returns null and the elvis operator supplies the empty string. The charge list relies on this function for due dates, so the device zone on both sides has to stay.

Null handling needs a moment's care in the zoned converter, whose value is nullable. At present a null skips the conversion and ends as the empty string. I keep the safe call outside orNull, so a null still never reaches a formatter. The non-null assertion on the parsed date also stays: should parse ever return null, the resulting exception falls inside the guarded block and ends as the empty string, as it does now.

getDateFromServerTypeWithTimezone has a related repetition: it writes the day in the property's zone and reads it back in the device's zone, and the two must use the same layout for that to work. I hold that layout in one local value and use deviceFormat for the reading side. Take "2024-03-05T02:30:00.000Z" with a property in New York: the text in between is "2024-03-04", and the result is midnight on 4 March in the device's zone, both before and after. This step has no catch around it today beyond the one in parseServerTime, and I leave it that way rather than widen the guard.

Tests should pin the fallbacks and the zones: an unreadable value for all three guarded functions, a null for parseServerTime and the zoned converter, a rejected output layout for both converters, and a time near midnight with the device and property zones set apart. The locale and the property's zone come from the app, so such tests probably need a little setup for those. No public signature changes, so callers should compile as they are.

@@ -17,13 +17,19 @@
     fun format(pattern: String, zone: TimeZone = propertyTimeZone()) =
         SimpleDateFormat(pattern, LocaleHelper.getAppLocale()).apply { timeZone = zone }
 
-    fun parseServerTime(time: String?): Date? = time?.let {
-        try {
-            format(SERVER_FORMAT, TimeZone.getTimeZone("UTC")).parse(it)
-        } catch (e: Exception) {
-            null
-        }
+    private fun utcFormat(pattern: String) = format(pattern, TimeZone.getTimeZone("UTC"))
+
+    private fun deviceFormat(pattern: String) = format(pattern, TimeZone.getDefault())
+
+    /** The result of [convert], or null when a value or pattern in it can't be used. */
+    private inline fun <T> orNull(convert: () -> T?): T? = try {
+        convert()
+    } catch (e: Exception) {
+        null
     }
+
+    /** Null when the time is missing or unreadable. */
+    fun parseServerTime(time: String?): Date? = time?.let { orNull { utcFormat(SERVER_FORMAT).parse(it) } }
 
     /** 0 when the time can't be read. */
     fun getTimeMsFromServerTime(time: String): Long = parseServerTime(time)?.time ?: 0L
@@ -46,21 +52,16 @@
         parseServerTime(serverTime)?.let { format(format).format(it) } ?: ""
 
     /** [value] read as UTC in [from], written in the property's time zone in [to]; "" when unreadable. */
-    fun convertFormatToFormatWithTimezone(from: String, to: String, value: String?): String = try {
-        value?.let { format(to).format(format(from, TimeZone.getTimeZone("UTC")).parse(it)!!) } ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun convertFormatToFormatWithTimezone(from: String, to: String, value: String?): String =
+        value?.let { orNull { format(to).format(utcFormat(from).parse(it)!!) } } ?: ""
 
     /** Same clock reading, another layout. */
-    fun convertFormatToFormat(from: String, to: String, value: String): String = try {
-        format(to, TimeZone.getDefault()).format(format(from, TimeZone.getDefault()).parse(value)!!)
-    } catch (e: Exception) {
-        ""
-    }
+    fun convertFormatToFormat(from: String, to: String, value: String): String =
+        orNull { deviceFormat(to).format(deviceFormat(from).parse(value)!!) } ?: ""
 
     /** The property-local calendar day of [time], as a device-local Date (what calendar views take). */
     fun getDateFromServerTypeWithTimezone(time: String, context: Context): Date? = parseServerTime(time)?.let {
-        format("yyyy-MM-dd", TimeZone.getDefault()).parse(format("yyyy-MM-dd").format(it))
+        val dayPattern = "yyyy-MM-dd"
+        deviceFormat(dayPattern).parse(format(dayPattern).format(it))
     }
 }
